Each conversation row's look comes from a long, repeated block. The same `"Y"` note test appears twice in `getView`. Both the selected and unselected paths repeat the same first/last/middle position logic. The branch for the size check can never be taken, so a list with only one conversation always gets the first-row background instead of the single-row drawable the adapter already names. Screens that host the list also have no way to ask which conversation is selected without scanning the notes themselves.

Rework this so a one-item list gets its proper background and callers can ask for the current selection.

In `getView` the adapter decides each row's appearance with two near-identical nested blocks. It first tests whether the item's note is non-null and equal to "Y". Inside each of the two branches it checks `conversations.size() > 0`. Then it picks a drawable by position: position 0, position `conversations.size() - 1`, or anything in between. The selected branch uses the `_pressed_78` drawables and the other branch uses the `selector_` drawables. After that comes the click listener, and then the same "Y" test runs a second time just to set the title view's visibility again. That repeats what each branch has already done.

The inner `conversations.size() > 0` test is the real defect. `getView` is only called for a position below `getCount()`, which returns `conversations.size()`. So whenever this code runs the list holds at least one item, and the condition is always true. The else arm that sets `twoline_arrow_02_pressed_78` or `selector_twoline_arrow_02_78` never runs. Those two drawables are referenced in the file and nowhere reachable.

Judging by what the branch sits next to, the intent was probably "a lone row gets its own shape": a row that is both first and last. Today a single conversation at position 0 takes the first branch and gets `twoline_arrow_01_pressed_78` or `selector_twoline_arrow_01_78`. Those are the drawables meant for the top of a longer list.

Concretely, take a list with one item whose note is "Y". Today the row gets `twoline_arrow_01_pressed_78` and a visible title. With the same list and a null note, it gets `selector_twoline_arrow_01_78` and a hidden title. After the rework, those two cases give `twoline_arrow_02_pressed_78` and `selector_twoline_arrow_02_78`. The title visibility stays as it is.

For a three-item list nothing should move. Position 1 with a null note gives `selector_oneline_arrow_01_78` before and after. Position 2 with note "Y" gives `oneline_arrow_02_pressed_78` before and after. With two items, position 0 still takes the first-row drawable and position 1 the last-row one, because the single-row case applies only when the size is exactly one.

I want the background choice in one place, so I'm moving it into a private method that takes the position and a boolean for selection and returns a drawable id. Inside it, a size of one is checked first. Then position 0, then the last position, then the middle. Each arm returns the pressed or selector variant based on the flag.

This removes the duplicated position ladder. It also makes the single-row case a reachable condition instead of a dead `size > 0` test. I keep the comment that explains the three-item example and move it to the helper, where the position logic now lives. The comment in `getView` shrinks to say what selection does and where the shape comes from.

The other duplication is the "Y" test itself. I'm giving the adapter one named marker for the selected note and a private static `isSelected(Item)` check built on `SELECTED_NOTE.equals(conversation.getNote())`. Calling equals on the constant covers the null-note case the old code guarded explicitly. A note of null or anything other than "Y" still counts as unselected, exactly as before. `getView` computes `selected` once. It sets the background through the helper and sets the title visibility with a single conditional. The second, redundant visibility block after the click listener goes away. The badge and subtitle code stays untouched.

For callers, I'm adding read-only queries. `getSelectedPosition()` walks the list and returns the index of the first item marked selected, or -1 if there is none. `getSelectedItem()` returns that item or null. `isSelected(int position)` answers for one row.

I'm deliberately not adding a method that sets or clears the selection from outside. That would mean writing notes on `Item`, and this file never calls a note setter. The click listener owns that write, and its unselected value is something I shouldn't guess at. Keeping the new surface read-only means the state shared with the listener is still mutated in exactly one place.

Returning the first match, rather than insisting on exactly one, matches how rows are rendered today. If two notes happen to be "Y", both rows draw as selected, and the query simply reports the lower index. For notes [null, "Y", "Y"], `getSelectedPosition()` returns 1. For an empty list it returns -1 without touching any element, and `getSelectedItem()` then returns null.

Nothing callers rely on changes shape. The constructor keeps its signature, and `getView` still calls the click listener's constructor with `(this, position, conversation)`. The package-visible `conversations` and `listener` fields keep their names and types, so the listener can still read the size, rewrite notes and call `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` stay as they are. The new static check and the helper are private, so they add nothing the package can bind to.

The row click still gets a fresh `ConversationClickListener` per bind with the current position and item, and the comment explaining that remains accurate. The header comment's description of selection is still true: a "Y" note gives a pressed background and a visible title, and anything else gives a selector background with the title hidden.

A test should pin down the background id for a one-item list in both selection states. It should also check the first, middle and last ids for a three-item list in both states, so any regression in the ladder shows up. For the queries, it should cover `getSelectedPosition()` on an empty list, a list with no "Y", a list with one "Y", and a list with two, plus `getSelectedItem()` returning null and the matching item. Finally, a check that title visibility follows the note for a recycled row would guard against dropping the second visibility block changing anything.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ConversationListAdapter extends BaseAdapter {
+	/**
+	 * The note value that marks an Item as the selected conversation.
+	 */
+	private static final String SELECTED_NOTE = "Y";
+	
 	private Context context = null;
 	/**
 	 * Package-visible because ConversationClickListener reads its size and rewrites the notes of
@@ -40,6 +45,38 @@
 	
 	public final void setListener(ConversationSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the position of the first conversation whose note marks it as selected, or -1 when
+	 * no conversation is selected.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (isSelected((Item)conversations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected conversation, or null when no conversation is selected.
+	 */
+	public final Item getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : (Item)conversations.get(position);
+	}
+	
+	/**
+	 * Tells whether the conversation at the given position is marked as selected.
+	 */
+	public final boolean isSelected(int position) {
+		return isSelected((Item)conversations.get(position));
+	}
+	
+	private static boolean isSelected(Item conversation) {
+		return SELECTED_NOTE.equals(conversation.getNote());
 	}
 	
 	@Override
@@ -76,46 +113,16 @@
 
 		Item conversation = (Item)conversations.get(position);
 		
-		// The background depends on where the row sits: first, last or middle. With 3 items,
-		// position 0 takes the first-row drawable, position 2 the last-row one and position 1 the
-		// middle one.
-		if (conversation.getNote() != null && conversation.getNote().equals("Y")) {
-			if (conversations.size() > 0) {
-				if (position == 0) {
-					holder.layout.setBackgroundResource(R.drawable.twoline_arrow_01_pressed_78);
-				} else if (position == conversations.size() - 1) {
-					holder.layout.setBackgroundResource(R.drawable.oneline_arrow_02_pressed_78);
-				} else {
-					holder.layout.setBackgroundResource(R.drawable.oneline_arrow_01_pressed_78);
-				}
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.twoline_arrow_02_pressed_78);
-			}
-			holder.titleView.setVisibility(View.VISIBLE);
-		} else {
-			if (conversations.size() > 0) {
-				if (position == 0) {
-					holder.layout.setBackgroundResource(R.drawable.selector_twoline_arrow_01_78);
-				} else if (position == conversations.size() - 1) {
-					holder.layout.setBackgroundResource(R.drawable.selector_oneline_arrow_02_78);
-				} else {
-					holder.layout.setBackgroundResource(R.drawable.selector_oneline_arrow_01_78);
-				}
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.selector_twoline_arrow_02_78);
-			}
-			holder.titleView.setVisibility(View.INVISIBLE);
-		}
+		// A selected row gets the pressed drawable and shows the title; any other row gets the
+		// selector drawable and hides it. getBackgroundResource picks the shape from the row's place.
+		boolean selected = isSelected(conversation);
+		holder.layout.setBackgroundResource(getBackgroundResource(position, selected));
+		holder.titleView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		// A new listener on every bind captures this row's current position and item, so a
 		// recycled row does not act on the item it showed before.
 		holder.layout.setOnClickListener(new ConversationClickListener(this, position, conversation));
 		
-		if (conversation.getNote() != null && conversation.getNote().equals("Y")) {
-			holder.titleView.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleView.setVisibility(View.INVISIBLE);
-		}
 		holder.subtitleView.setText(conversation.getUrl());
 		
 		// The badge shows the item's width plus height. Any sum above 99 gets a trailing "+", so
@@ -133,4 +140,22 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Picks the row background from where the row sits: alone, first, last or middle. A list with
+	 * a single item gives its only row the single-row drawable. With 3 items, position 0 takes the
+	 * first-row drawable, position 2 the last-row one and position 1 the middle one.
+	 */
+	private int getBackgroundResource(int position, boolean selected) {
+		int size = conversations.size();
+		if (size == 1) {
+			return selected ? R.drawable.twoline_arrow_02_pressed_78 : R.drawable.selector_twoline_arrow_02_78;
+		} else if (position == 0) {
+			return selected ? R.drawable.twoline_arrow_01_pressed_78 : R.drawable.selector_twoline_arrow_01_78;
+		} else if (position == size - 1) {
+			return selected ? R.drawable.oneline_arrow_02_pressed_78 : R.drawable.selector_oneline_arrow_02_78;
+		} else {
+			return selected ? R.drawable.oneline_arrow_01_pressed_78 : R.drawable.selector_oneline_arrow_01_78;
+		}
+	}
 }
